When a dispatch list reaches its last page, load-more never stops. Every further pull asks the server for a page past the end, gets nothing back, and asks for the same page again next time. The footer keeps offering to load more.

The list should recognise that the server has no more rows for this type and stop offering load-more. It should then allow loading again after the next pull-to-refresh.

Today `getParams` sends a fixed `PageSize` of 10 along with the current `page`. `showItems` only moves `page` forward when the reply has rows. The comment there states the result: an empty reply leaves the page unchanged, so the same page is requested again. Nothing ever tells the refresh layout that the data has run out. A short final page is therefore followed by an empty request. Every later load-more gesture repeats that empty request, with a spinner each time and a wasted round trip to the server.

The signal for "no more data" is already in the reply. The server returns at most `PageSize` rows, so any reply with fewer than that is the last page. I want that number defined once as a constant, `PAGE_SIZE`. `getParams` then sends it, and `showItems` compares against it, so the two cannot drift apart.

In `showItems`, inside the existing `datas != null` branch, I set the layout's load-more-finished state from `datas.size() < PAGE_SIZE`. `setLoadmoreFinished` is the smart-refresh layout's own switch for this. It disables further load-more and lets the footer show that the list is complete. Clearing `orders` and manually hiding the footer would be the wrong fix, because the library already models this state.

A full page sets the flag back to false, so normal paging is unaffected. In `onRefresh` I also reset the flag to false alongside `page = 1`. Without that, a refresh whose reply comes back null would leave the list stuck in the finished state. A null reply still touches nothing but the indicators, as today.

I considered keeping the old "ask again for the same page" behaviour and only counting empty replies. That still costs one useless request per gesture and gives the user no feedback, so the short-page check is better.

Example with 23 orders of one type:
- Page 1 and page 2 each bring 10 rows, so `page` reaches 3 and the flag stays false.
- Page 3 brings 3 rows, so `page` becomes 4 and load-more is switched off.
- Under the present lines, the next pull sends Page=4, gets an empty list, and leaves `page` at 4. Every later pull sends Page=4 again.

With exactly 20 orders, page 2 is full and leaves load-more on. Page 3 then returns 0 rows, and that switches it off. That costs one extra request, which cannot be avoided without a total count from the server.

A type with no orders gets 0 rows on the first refresh. It shows the empty view with load-more off, and a pull-to-refresh turns it back on.

A test should pin down three things:
- A reply of fewer than `PAGE_SIZE` rows leaves the layout in the finished state.
- A full reply does not.
- A refresh re-enables load-more before its request goes out.

The outgoing `PageSize` value stays "10", so the request format the server expects does not change.

I also correct the comment in `showItems` that describes the repeated request for the same page, since after this change an empty reply switches load-more off instead.

@@ -47,6 +47,10 @@
      * it back; the two must match or pageType stays -1.
      */
     private static final String PAGE_TYPE = "page_type";
+    /**
+     * Rows the server returns per page at most; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private DispatchNewTypeAdapter adapter;
     private int pageType = -1;
     /**
@@ -101,8 +105,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging, so the next getParams sends Page=1.
+                // A refresh restarts paging, so the next getParams sends Page=1, and load-more is
+                // allowed again until a short page shows the end of the list.
                 page = 1;
+                binding.lvRefresh.setLoadmoreFinished(false);
                 status = 0;
                 refreshTime = TimeUtils.getCurrentYearMonthChinese();
                 refreshing = true;
@@ -122,7 +128,7 @@
         map.put("Type", String.valueOf(pageType));
         map.put("Page", String.valueOf(page));
         map.put("PageIndex", String.valueOf(page));
-        map.put("PageSize", String.valueOf(10));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         return map;
     }
 
@@ -135,12 +141,15 @@
                 orders.clear();
             }
             // The page moves on only when rows arrive. If page 1 brings 10 rows, page becomes 2
-            // and the next load-more sends Page=2. An empty reply leaves the page unchanged, so
-            // the same page is asked for again.
+            // and the next load-more sends Page=2. An empty reply leaves the page unchanged.
             if (datas.size() > 0) {
                 page++;
                 orders.addAll(datas);
             }
+            // A reply shorter than PAGE_SIZE means the server has nothing beyond it, so load-more
+            // is switched off until the next refresh instead of asking again for pages that do
+            // not exist.
+            binding.lvRefresh.setLoadmoreFinished(datas.size() < PAGE_SIZE);
             if (orders.size() == 0) {
                 binding.tvEmpty.setVisibility(View.VISIBLE);
                 binding.lvListView.setVisibility(View.GONE);
